Only the single built-in set of CAM16 viewing conditions can be used today. Its background, surround and adapting luminance are fixed, and the degree of adaptation is always computed from the luminance. Anyone modelling a dim room, a dark surround, a brighter display, or a viewer fully adapted to the white cannot get matching factors, even though Cam16's toInt already accepts a conditions object. Callers should be able to request conditions for their own adapting luminance, background L* and surround, and choose whether the illuminant is discounted. Inputs that would make the factors infinite or meaningless should be rejected clearly.

The class derives every CAM16 factor from three numbers: an adapting luminance, a background L* and a surround value. The constructor that does this is private. Its only caller is the DEFAULT field, which passes roughly 200/π · 18.42 / 100 ≈ 11.73 for the luminance, 50 for the background and 2.0 for the surround. The header comment even records that arrangement: each field is set once when the class loads. So the general computation already exists, but nothing outside the class can reach it. Cam16's toInt takes a ViewingConditions parameter, yet the only value anyone can ever hand it is DEFAULT.

The second gap is in how the degree of adaptation is formed. It is always f · (1 − (1/3.6) · exp((−L − 42)/92)), clamped to 0–1. For DEFAULT that is exp(−53.73/92) ≈ 0.558, divided by 3.6 gives ≈ 0.155, so the degree is about 0.845. CAM16 also has the case where the observer discounts the illuminant entirely and the degree is 1. The code has no way to express that, although the rgbD comment already describes what D = 1 means: every channel of the white maps to exactly 100.

The fix I want is a public static factory, make, that takes the three viewing parameters plus a discountingIlluminant flag and returns a new instance. I prefer a factory to simply making the constructor public. A factory gives me one place to validate arguments before any arithmetic runs. It also keeps the constructor a pure computation that DEFAULT can call without those checks. DEFAULT itself keeps its exact arguments and passes false for the new flag, so its degree is still computed from the luminance and its fields stay bit-for-bit identical. Every existing use of DEFAULT.rgbD, fl, aw, z and the rest keeps its current value.

The surround is a bare double whose meaning is only hinted at by the comment that 2.0 gives f = 1.0. I will add three named constants for dark, dim and average: 0.0, 1.0 and 2.0. DEFAULT will use the average one. These are compile-time constants, so they are inlined and cannot be read as zero while DEFAULT's initializer runs.

Validation follows from what the constructor does with bad input. An adapting luminance of 0 gives k = 1, k4 = 1 and k4F = 0, so the luminance factor is 0. Cam16 later divides 100 by fl, which would be infinite. A negative or NaN luminance is no better, so I require it to be positive and finite.

A background L* of 0 is the next hazard. In yFromLstar, ft is 16/116 ≈ 0.138 and the cube is about 0.0026. That is below 216/24389, so the linear branch returns 0/(24389/27) = 0. Then n is 0, Math.pow(0, 0.2) is 0, and the induction factor 0.725/0 becomes infinite, which poisons nbb, ncb and aw. So I require background L* in (0, 100]. The upper bound keeps n at or below about 1, where the white is at least as bright as the background.

The surround is only meaningful between dark and average. Above 2.0, f exceeds 1 and c extrapolates past 0.69. Below 0, f drops under 0.8 and c extrapolates below 0.525. The constructor would not fail, but the numbers would describe no defined surround, so I reject values outside [0, 2]. At 0 the lower branch gives f = 0.8 and c = 0.525. At 1, f is 0.9 (or a hair above in floating point) and c comes out at about 0.59. All the checks are written as negated in-range tests, so NaN fails each of them.

For the flag itself, the cleanest place is where degree is first computed. When discountingIlluminant is true, degree is 1.0. Otherwise it is the existing luminance formula. The clamp that follows stays, because it is harmless at 1.0 and still needed for the computed case. Its comment needs updating to mention the discounted case. With the flag set, rgbD[channel] becomes 100/whiteCone[channel] + 1 − 1, which is exactly the D = 1 case the field comment describes. The white's adapted cone response is then 100 in each channel before the luminance factor is applied.

I will also store the flag in a public final boolean field, discountingIlluminant. Cam16 reads everything it needs from the numeric fields, so nothing there depends on this one. It still lets a holder of an instance tell how the conditions were built, and it is the only input not recoverable from the derived factors. It is assigned alongside the others at the end of the constructor. The header comment has to change, since the constructor is no longer called only by DEFAULT and instances are no longer created only at class load.

Nothing else in the file needs to move. The white point still comes from Util's SRGB_TO_XYZ matrix, so make always builds conditions for sRGB's D65 white. I will say so in its Javadoc rather than add a white-point parameter. A white point would pull in questions about its scaling, and Util's matrices already assume sRGB.

For tests, I want DEFAULT and make(200/π · 18.42/100, 50, SURROUND_AVERAGE, false) to have equal fields. Since yFromLstar is private, the test should probably write the luminance as a literal near 11.73, or compare with a tolerance. With discountingIlluminant true, each rgbD[channel] · whiteCone[channel] should be 100 within float tolerance, and discountingIlluminant should read back true. The round trip in LibraryTest through toInt with a non-default instance is worth a check: a dim surround at background L* 20 should still return the same colour when Cam16 builds from and converts to that same instance, though that path may still rely on DEFAULT on the way in and has to be checked. Finally, make should throw IllegalArgumentException for luminance 0, background L* 0 and surround 2.5, and accept surround exactly 0 and exactly 2.

@@ -2,8 +2,8 @@
  * Computes the CAM16 factors that Cam16 reads for one set of viewing conditions. The white point
  * comes from Util's sRGB matrix and is moved into cone space. It is then adapted by a degree of
  * adaptation and a luminance-level factor, and the adapted white's compressed response becomes aw.
- * The private constructor is called only by DEFAULT, so each field is set once when the class
- * loads.
+ * DEFAULT is built once when the class loads; make builds further sets of conditions on request.
+ * Either way each instance's fields are set once by the private constructor.
  */
 package cam16;
 
@@ -15,11 +15,40 @@
 public final class ViewingConditions {
 
     /**
+     * Surround values accepted by make: dark, dim and average. Values between them interpolate.
+     */
+    public static final double SURROUND_DARK = 0.0;
+    public static final double SURROUND_DIM = 1.0;
+    public static final double SURROUND_AVERAGE = 2.0;
+
+    /**
      * sRGB's D65 white, adapting luminance 200/π times the luminance of L* 50, a background of
-     * L* 50 and an average surround.
+     * L* 50 and an average surround, without discounting the illuminant.
      */
     public static final ViewingConditions DEFAULT =
-            new ViewingConditions(200.0 / Math.PI * yFromLstar(50.0) / 100.0, 50.0, 2.0);
+            new ViewingConditions(200.0 / Math.PI * yFromLstar(50.0) / 100.0, 50.0, SURROUND_AVERAGE, false);
+
+    /**
+     * Builds viewing conditions for sRGB's D65 white under the given adapting luminance, background
+     * L* and surround (0 dark, 1 dim, 2 average). When discountingIlluminant is true the degree of
+     * adaptation is taken as 1, as for a viewer fully adapted to the white.
+     *
+     * @throws IllegalArgumentException if adaptingLuminance is not positive and finite,
+     *         backgroundLstar is not in (0, 100] or surround is not in [0, 2]
+     */
+    public static ViewingConditions make(double adaptingLuminance, double backgroundLstar, double surround,
+            boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+        }
+        return new ViewingConditions(adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+    }
 
     /**
      * Per-channel gain D·100/whiteCone + 1 − D; at D = 1 each channel of the white's cone response
@@ -47,8 +76,13 @@
      * n, the background's luminance over the white's; about 0.184 for DEFAULT.
      */
     public final float backgroundRatio;
+    /**
+     * Whether the illuminant is discounted, fixing the degree of adaptation at 1.
+     */
+    public final boolean discountingIlluminant;
 
-    private ViewingConditions(double adaptingLuminance, double backgroundLstar, double surround) {
+    private ViewingConditions(double adaptingLuminance, double backgroundLstar, double surround,
+            boolean discountingIlluminant) {
         float[][] toXyz = Util.SRGB_TO_XYZ;
         float[][] toCone = Util.XYZ_TO_CAM16RGB;
         // The white point is sRGB white in XYZ, so that white comes out with J = 100.
@@ -67,8 +101,10 @@
         double f = 0.8 + surround / 10.0;
         // At f ≥ 0.9, c runs from 0.59 towards 0.69; with f = 1.0, c is 0.69.
         double c = f >= 0.9 ? 0.59 + (0.69 - 0.59) * ((f - 0.9) * 10.0) : 0.525 + (0.59 - 0.525) * ((f - 0.8) * 10.0);
-        double degree = f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
-        // The degree of adaptation is clamped to 0–1.
+        double degree = discountingIlluminant
+                ? 1.0
+                : f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0));
+        // Discounting the illuminant fixes the degree at 1; otherwise it is clamped to 0–1.
         degree = Math.max(0.0, Math.min(1.0, degree));
 
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
@@ -100,6 +136,7 @@
         this.z = (float) (1.48 + Math.sqrt(n));
         this.surroundFactor = (float) c;
         this.backgroundRatio = (float) n;
+        this.discountingIlluminant = discountingIlluminant;
     }
 
     // Relative luminance (0-100) of a CIE L* lightness.
